Every response that goes through the servlet output stream hook pays for the reflective search for the hook field twice: once when the hook is attached to the original stream and again when its internals are flushed. Attaching also reads that field several times to answer one question. This is per-request overhead inside the monitored application, so it should be kept small. Attaching and detaching together should need one field search, and attaching one read. Which hook a caller gets, when the field is emptied and what flushing returns should stay as they are.

The hook lives in a field on the original servlet stream, and this class reaches that field only by reflection. installHook asks the reflective invoker for an accessor, checks that it is non-null and that the field exists, and then works through it. flushInternals makes the same getField call, with the same stream and the same field name, repeats both checks and sets the field to null. The only reason the hook holds on to originalServletOutputStream is to make that second search possible.

That second search can tell us nothing new. A hook is constructed only in the branch where the accessor is non-null and exists() has returned true, and the next statement stores the hook through that accessor. A field does not vanish from an object's class afterwards. So by the time flushInternals runs, the answer has been known since installation, yet every response pays for the question again. AgentInjectingUemResponseHook installs a hook and later calls flushInternals on it, so the pair is probably run once per instrumented response.

The direct remedy is for the hook to keep the accessor in place of the stream. The accessor's get() and set() take no target object, while getField receives the stream, so the accessor must already be tied to that one stream and is the right thing to hold per hook. I considered a static map of fields keyed by stream class, but that would need a policy for class loaders and for eviction in a long-running server, and it would still need binding to each stream. An instance field needs none of that and lives exactly as long as the hook does.

The smaller waste is in installHook itself. It calls get() to test for null, calls it again to cast the result, and with debug on calls it a third time for the log line. One read at the top of the branch, held in a local, serves all three. It also means the decision, the log text and the returned object rest on the same value. Today, if another thread empties the field between the test and the cast, the caller gets null; with a single read it gets the hook that was found. I regard that as a harmless gain, not as a goal.

Take a stream whose hook field is empty, with debug off. Today installHook does one getField, one get() returning null and one set(hook), and flushInternals then does a second getField, an exists() check and set(null). With the accessor kept, installation is the same and flushInternals does only set(null), so the pair costs one getField instead of two. Now take a stream whose field already holds a hook H, with debug on. Today that is three get() calls, all giving H; afterwards it is one, and H is still what comes back.

The ordering in flushInternals matters and stays: the field is emptied first, and only then does the injecting stream flush, with its boolean returned unchanged. When installHook hands back an earlier hook, that hook carries its own accessor, just as it carried its own stream before, so flushing it empties the field it was stored in. Calling flushInternals twice merely sets null twice, as today. The null and exists() checks can go from flushInternals because no hook can be built without passing them.

The constructor is private, so changing its parameter touches no other file, and the signatures of installHook and flushInternals stay put for the response hook. The comment on the old stream field has to describe the accessor instead. One thing still has to be checked in the invoker: that getField returns an accessor of its own for each call and not a shared one that is later pointed at another stream. The shape of the interface makes the former probable.

A test should use a counting stand-in for the reflective invoker and pin one getField across an install and a flush. It should also assert that the field is already null when the injecting stream's flushInternals runs, that a second install before the flush returns the same hook after a single get(), and that an install after the flush produces a fresh one.

@@ -27,9 +27,11 @@
 	 */
 	private final AbstractUemServletOutputStream injectingServletOutputStream;
 	/**
-	 * Kept only so that flushInternals can find the hook field on the same stream again.
-	 */
-	private final ServletOutputStream originalServletOutputStream;
+	 * Bound to the hook field of the original stream. installHook has already resolved it and
+	 * checked that the field exists, so flushInternals can empty the field without another
+	 * reflective lookup.
+	 */
+	private final FieldAccessorInterface<Object> servletOutputStreamHookFieldAccessor;
 	/**
 	 * Fixed at construction and reused by every debug branch and by the transfer in writeStream.
 	 */
@@ -39,9 +41,9 @@
 	 * Private, so instances come only from installHook, which also stores each new instance in the
 	 * hook field.
 	 */
-	private DynatraceUemServletOutputStreamHook(AbstractUemServletOutputStream injectingServletOutputStream, ServletOutputStream originalServletOutputStream, boolean logDebug) {
+	private DynatraceUemServletOutputStreamHook(AbstractUemServletOutputStream injectingServletOutputStream, FieldAccessorInterface<Object> servletOutputStreamHookFieldAccessor, boolean logDebug) {
 		this.injectingServletOutputStream = injectingServletOutputStream;
-		this.originalServletOutputStream = originalServletOutputStream;
+		this.servletOutputStreamHookFieldAccessor = servletOutputStreamHookFieldAccessor;
 		this.logDebug = logDebug;
 	}
 	
@@ -152,14 +154,16 @@
 				.getField(Object.class, originalServletOutputStream, "dynatraceServletOutputStreamHook");
 		
 		if (servletOutputStreamHookFieldAccessor != null && servletOutputStreamHookFieldAccessor.exists()) {
+			// Read once; the check, the log line and the returned hook all use this value.
+			Object installedHook = servletOutputStreamHookFieldAccessor.get();
 
 			/*
 			 * It can be that something else already installed a hook before
 			 * we install the hook, in such a case we will use the other hook
 			 * instead of installing our own hook. 
 			 */
-			if (servletOutputStreamHookFieldAccessor.get() == null) {
-				hook = new DynatraceUemServletOutputStreamHook(injectingServletOutputStream, originalServletOutputStream, logDebug);
+			if (installedHook == null) {
+				hook = new DynatraceUemServletOutputStreamHook(injectingServletOutputStream, servletOutputStreamHookFieldAccessor, logDebug);
 				servletOutputStreamHookFieldAccessor.set(hook);
 				
 				if (logDebug) {
@@ -167,11 +171,11 @@
 				}
 			} else {
 				if (logDebug) {
-					Logger.logDebugF("uem inject", "DynatraceUemServletOutputStream.installHook - hook is already available - %s", new Object[]{Reflection.getObjectId(servletOutputStreamHookFieldAccessor.get())});
+					Logger.logDebugF("uem inject", "DynatraceUemServletOutputStream.installHook - hook is already available - %s", new Object[]{Reflection.getObjectId(installedHook)});
 				}
 				// The stored object is cast to this class, so a caller gets the earlier hook
-				// together with its own injecting stream and debug setting.
-				hook = (DynatraceUemServletOutputStreamHook)servletOutputStreamHookFieldAccessor.get();
+				// together with its own injecting stream, field accessor and debug setting.
+				hook = (DynatraceUemServletOutputStreamHook)installedHook;
 			}
 		} else {
 			if (logDebug) {
@@ -192,17 +196,10 @@
 			Logger.logDebug("uem inject", "DynatraceUemServletOutputStream.flushInternals()");
 		}
 		
-		FieldAccessorInterface<Object>servletOutputStreamHookFieldAccessor = UemSensor
-				.get()
-				.getReflectiveInvoker()
-				.getField(Object.class, originalServletOutputStream, "dynatraceServletOutputStreamHook");
-		
-		
 		// Once the field is null, a later installHook on the same original stream builds and
-		// stores a fresh hook instead of returning this one.
-		if ((servletOutputStreamHookFieldAccessor != null) && (servletOutputStreamHookFieldAccessor.exists())) {
-			servletOutputStreamHookFieldAccessor.set(null);
-		}
+		// stores a fresh hook instead of returning this one. No check is needed here, because a
+		// hook is only ever created with an accessor whose field exists.
+		servletOutputStreamHookFieldAccessor.set(null);
 		
 		return injectingServletOutputStream.flushInternals();
 
